The lock-screen base class remembers which private notification is currently revealed, but nothing outside the two fields can tell whether one is revealed at all, or whether a given notification is the revealed one. Subclasses and the fragment manager would have to compare the raw package name and post time against the reset values themselves. Subclasses also get no signal when the revealed notification changes or is hidden again, so each one must redraw from every call site. The base class should answer both questions and tell subclasses once per real change, without altering anything existing callers see.

Today the base class keeps two protected fields, viewPrivateNotificationPkn and viewPrivateNotificationPostTime. viewPrivateNotification stores both values as given. resetViewPrivateNotification puts back an empty package name and -1. The field comment states that this pair means nothing is being viewed. That is the whole of the feature: a remembered pair and a convention about one particular value of it.

That convention is the weak spot. To learn whether anything is revealed, a caller has to read the protected fields and compare them with the reset pair. Only subclasses and classes in the same package can do that, and each must repeat the comparison. The manager, which already drives onNotificationPrivateModeChanged, onNotificationChanged and the screen callbacks on the fragment, has no public way to ask. The convention is also ambiguous. A call to viewPrivateNotification with an empty name and -1 leaves the object in exactly the reset state, so "revealed" and "hidden" cannot be told apart.

There is also no notification of change. LockFragment12 overrides viewPrivateNotification, calls the super version, and elsewhere calls resetViewPrivateNotification. Any redraw that depends on the revealed notification has to be hooked at every such call site by hand. A redundant call, such as revealing the same notification twice or resetting when nothing is revealed, cannot be told from a real change without storing yet another copy of the pair.

I want the base class to own the answer. It will keep an explicit private boolean, viewingPrivateNotification. viewPrivateNotification sets it to true and resetViewPrivateNotification sets it to false. The public query isViewingPrivateNotification() just returns it. A second public query takes a package name and post time. It returns true only if something is revealed, the post time matches exactly, and the package name matches. The name check compares null safely, so a caller passing null gets false, unless null is the revealed name, instead of a NullPointerException.

I considered deriving "is viewing" from the existing pair, either a non-empty name or a post time other than -1, and dropped it. It keeps the ambiguity described above and hangs meaning on a sentinel that callers can pass in by accident. A separate flag costs one field and makes the state unambiguous. The existing fields keep their values and their reset pair exactly as before, so subclasses that read them directly, as LockFragment12 probably does, see no difference.

For the change signal I add a protected, empty onViewPrivateNotificationChanged. viewPrivateNotification works out, before assigning, whether the requested notification is already the revealed one. It calls the hook only if it is not. resetViewPrivateNotification remembers whether something was revealed and calls the hook only then. In both methods the hook runs after all three fields are updated, so a subclass reading the fields or the queries inside the hook sees the new state. Putting the hook in the base methods, instead of asking each subclass to compare old and new values, keeps the "did it really change" logic in one place.

Take an example. A fresh fragment receives viewPrivateNotification("com.example", 1000). Today the two fields become "com.example" and 1000 and nothing else happens. With the new lines the flag becomes true, the hook fires once, isViewingPrivateNotification() returns true, and isViewingPrivateNotification("com.example", 1000) returns true. A second identical call stores the same values and does not fire the hook. A following resetViewPrivateNotification fires it once and makes both queries false. A second reset fires nothing. Now take viewPrivateNotification("", -1). Today the object is indistinguishable from the reset state. With the new lines isViewingPrivateNotification() returns true, and the hook fires if that pair was not already revealed.

One ordering detail matters for subclasses. LockFragment12 calls super.viewPrivateNotification and probably does its own UI work afterwards. The hook therefore runs inside the super call, before the rest of the override. The default hook is empty, so existing subclasses behave exactly as now. Only a subclass that chooses to override the hook has to keep this ordering in mind. The constructor still calls createView after context and layoutInflater are set, and the new boolean defaults to false. Even if createView somehow revealed a notification, the flag would be consistent.

The rest of the surface stays put. viewPrivateNotification remains public with the same signature, and resetViewPrivateNotification remains protected. I do not widen it, because a subclass overriding it as protected would then fail to compile. The theme index, the screen callbacks, dp2px and all getters are untouched. The manager's calls to setThemeIndex, getThemeIndex, getView and the event methods compile and behave as today. The class comment and the field comment get a sentence each so they describe the flag and the hook.

A test should pin down these cases. A fresh fragment reports nothing viewed. Revealing a notification makes both queries true for that exact pair, and false for a different post time or a different or null package name. The hook fires exactly once per real change and never for a repeated reveal or a repeated reset. Switching directly from one revealed notification to another fires it once. Revealing the empty name with -1 still counts as viewing. Each reset restores the empty name and -1 in the protected fields. A subclass that counts hook calls and a trivial createView is enough to drive all of this.

I leave out an automatic hide on screen off or on a private-mode change. That would alter what users see today, and it is a policy each page decides for itself. With the new hook and queries, a subclass can implement it in a couple of lines if it wants to.

@@ -3,7 +3,8 @@
  * LockFragmentManager, gets a LayoutInflater, then calls the subclass's createView, which is
  * expected to fill view. Subclasses must also handle music events, volume changes and notification
  * changes. The base keeps the theme index and which private notification is currently being
- * viewed.
+ * viewed, answers whether one is revealed, and calls onViewPrivateNotificationChanged whenever
+ * the revealed notification really changes.
  */
 package com.android.launcher3.lockscreen.fragment;
 
@@ -25,10 +26,15 @@
     //隐私通知
     protected String viewPrivateNotificationPkn = "";
     /**
-     * An empty package name together with -1 means no private notification is being viewed.
-     * resetViewPrivateNotification restores this pair.
+     * An empty package name together with -1 is the value held while no private notification is
+     * being viewed. resetViewPrivateNotification restores this pair. Whether a notification is
+     * revealed is decided by viewingPrivateNotification, not by this pair.
      */
     protected long viewPrivateNotificationPostTime = -1;
+    /**
+     * True between viewPrivateNotification and the next resetViewPrivateNotification.
+     */
+    private boolean viewingPrivateNotification = false;
 
     public abstract void createView();
 
@@ -46,14 +52,33 @@
 
     }
 
+    /**
+     * Called whenever the private notification being viewed changes, either because another
+     * notification is revealed or because the revealed one is hidden again. Runs after the
+     * fields have been updated. Does nothing by default.
+     */
+    protected void onViewPrivateNotificationChanged() {
+
+    }
+
     public void viewPrivateNotification(String packageName, long postTime) {
+        boolean changed = !isViewingPrivateNotification(packageName, postTime);
         viewPrivateNotificationPkn = packageName;
         viewPrivateNotificationPostTime = postTime;
+        viewingPrivateNotification = true;
+        if (changed) {
+            onViewPrivateNotificationChanged();
+        }
     }
 
     protected void resetViewPrivateNotification() {
+        boolean changed = viewingPrivateNotification;
         viewPrivateNotificationPkn = "";
         viewPrivateNotificationPostTime = -1;
+        viewingPrivateNotification = false;
+        if (changed) {
+            onViewPrivateNotificationChanged();
+        }
     }
 
     public abstract void onMusicControlEvent(MusicControlEvent musicControlEvent);
@@ -85,6 +110,26 @@
         return lockFragmentManager;
     }
 
+    /**
+     * Returns true while a private notification is revealed, that is after viewPrivateNotification
+     * and before the next resetViewPrivateNotification.
+     */
+    public boolean isViewingPrivateNotification() {
+        return viewingPrivateNotification;
+    }
+
+    /**
+     * Returns true if the notification identified by packageName and postTime is the one
+     * currently revealed.
+     */
+    public boolean isViewingPrivateNotification(String packageName, long postTime) {
+        if (!viewingPrivateNotification || viewPrivateNotificationPostTime != postTime) {
+            return false;
+        }
+        return packageName == null ? viewPrivateNotificationPkn == null
+                : packageName.equals(viewPrivateNotificationPkn);
+    }
+
     public int getThemeIndex() {
         return themeIndex;
     }
